The trade station layout can say where each grid article is drawn, but not the reverse: given a mouse position, there is no way to ask which article lies under it. Any hover highlight, tooltip or click handling on the grid would have to redo the grid arithmetic by hand and keep it in step with the drawing. The layout should answer that question itself. It should take coordinates relative to the window or to the screen, and it should agree exactly with the cells the screen draws. The 18‑pixel step written out in many places should come from a single value.

Today `Disposition` works in one direction only. From a rank in the grid, `articleX` gives `grilleX + (rang % Palier.PAR_RANGEE) * 18` and `articleY` gives `grilleY + (rang / Palier.PAR_RANGEE) * 18`. The constructor stacks every block under the grid with literal offsets. That is enough to place slots and paint the background. It is not enough to turn a pointer position back into an article. The screen is the obvious consumer. It already draws a one‑pixel frame around each article at `articleX(i) - 1, articleY(i) - 1`, so it is the place that will want to know which of those frames the mouse is over.

If every caller inverts the arithmetic on its own, the layout is described twice. The day the step or the centring changes, the hit area and the drawn cell drift apart without any warning. The inverse belongs next to the forward mapping, in the class whose whole job is to own these positions.

The step of 18 is also spelled out as a bare literal in the constructor, in both article methods, and implicitly in the comments that explain 58 and 22. The class comment already calls it the "pas fixe de 18". I want one public constant, `PAS`, that the forward mapping, the inverse mapping and the vertical stacking all use. The grid's own width and height are needed by the hit test anyway, so I expose them as `grilleL` and `grilleH`, computed once in the constructor. `grilleX` is then centred on `grilleL`, and `ecranY` sits `grilleH + 4` below the grid top. These are the same numbers as before, only named. `barreY` becomes `inventaireY + 3 * PAS + 4`, which is still 58, and `hauteur` becomes `barreY + PAS + 4`, which is still 22. I rewrite the two comments so they describe the expressions instead of restating the magic numbers.

For the inverse mapping itself, I considered testing each article's rectangle in a loop. That is simple, but it scales with the article count, and it still needs to know how many articles exist, which the layout does not track. Dividing the offset by the step is constant time and mirrors the forward formulas exactly. So I go with division: subtract the grid origin, floor‑divide by `PAS` on each axis, then rebuild the rank as `rangee * Palier.PAR_RANGEE + colonne`, the same encoding that `articleX` and `articleY` decode.

The exact cell boundary matters. A slot icon starts at `articleX`, but the frame the screen paints starts one pixel earlier. Taking the whole 18‑pixel cell as running from `articleX - 1` to `articleX + 16` covers the frame and the icon, and it leaves no gap between neighbouring cells. So the origin I subtract is `grilleX - 1` and `grilleY - 1`. The grid as a whole spans `grilleL` by `grilleH` pixels from that corner. I use half‑open bounds, `>=` on the near edge and `<` on the far edge, so a point on the shared line between two cells belongs to exactly one of them.

Mouse coordinates arrive as doubles, so the methods take doubles and use `Math.floor` before the integer cast. Since the bounds check runs first, the offsets are never negative when they reach `Math.floor`. The floor only matters for fractional positions within a cell, and there it behaves like the intended truncation. Anything outside the grid returns -1, a value no real rank can take.

Two entry points are useful. The first takes coordinates already relative to the window, which is the frame every field of `Disposition` lives in. The second takes screen coordinates plus the window's left and top corner, because the screen holds `leftPos` and `topPos` and would otherwise subtract them at every call. The second simply delegates to the first. A separate `dansGrille` predicate carries the bounds test, so a caller that only needs "is the pointer over the grid" does not decode a rank.

A worked example: a tier with 9 columns and 2 rows. Here `grilleL` is 162 and `grilleH` is 36, `grilleX` is (176 − 162) / 2 = 7, and `grilleY` is 30. `ecranY` is 30 + 36 + 4 = 70, which is what the present expression `grilleY + palier.rangees() * 18 + 4` gives too. Take the window point (25, 48). The offsets from (6, 29) are 19 and 19, which floor to column 1 and row 1. With `PAR_RANGEE` at nine, as the comment in `articleX` says, the rank is 10. Going forward, `articleX(10)` is 7 + 1·18 = 25 and `articleY(10)` is 30 + 18 = 48, so the round trip holds. The point (167, 29) gives an offset of 161, column 8, rank 8. The point (168, 29) fails `x < 6 + 162` and yields -1. Under the present code the last two queries cannot be asked at all.

Edge cases. The column bound comes from `palier.colonnes()`, because that is what the grid is centred on, while the rank uses `PAR_RANGEE` as the forward mapping does. These agree as long as a tier always has exactly `PAR_RANGEE` columns. That is probably guaranteed by `Palier`, but it still has to be checked. A point in the last row may also land on a cell that holds no article if the tier's article count does not fill it. The layout does not know that count, so I document that the caller bounds the rank against its own slots rather than pretend otherwise.

Nothing that callers use today changes value. `grilleX`, `grilleY`, `ecranY`, `boutonY`, `depotY`, `prixY`, `inventaireLabelY`, `inventaireY`, `barreY` and `hauteur` keep the same formulas modulo naming. `articleX` and `articleY` compute the same results with `PAS` in place of 18, and `depotX` is untouched. The menu builds slots and the screen sets `imageHeight` and paints frames from these exact values, so both keep working unmodified. The class comment gains a sentence about the reverse lookup so it still describes the whole class.

A test should construct layouts for a few tiers and, for every rank below rows × columns, check that `rangSous(articleX(r), articleY(r))` returns r. It should also check the corner pixels `articleX(r) - 1` and `articleX(r) + 16`, which map to r, and the pixel just past the grid's right and bottom edges, which map to -1. A second group should pin `hauteur`, `barreY` and `ecranY` to their current numbers, for instance 70 for `ecranY` on the two‑row tier above, so the refactoring of the constants cannot shift anything. Finally, the screen‑coordinate overload should give the same rank once the corner is added back in.

@@ -5,6 +5,9 @@
  * bas, a partir du nombre de rangees et de colonnes du palier.
  *
  * <p>Chaque case s'ecarte d'un <b>pas fixe de 18</b>, comme la grille d'une boite Vanilla.</p>
+ *
+ * <p>La disposition sait aussi faire le chemin inverse : retrouver l'article qui se trouve sous
+ * un point, pour le survol ou les clics, avec exactement les cases que l'ecran dessine.</p>
  */
 public final class Disposition {
 
@@ -18,6 +21,9 @@
      */
     public static final int TEXTURE_H = 512;
 
+    /** Pas entre deux cases, en pixels, comme la grille d'une boite Vanilla. */
+    public static final int PAS = 18;
+
     public final Palier palier;
 
     /** Position de la grille, centree horizontalement dans la fenetre. */
@@ -26,6 +32,12 @@
      * Fixed: room above the grid for the title, whatever the tier.
      */
     public final int grilleY;
+
+    /** Largeur de la grille : une case de {@link #PAS} par colonne du palier. */
+    public final int grilleL;
+
+    /** Hauteur de la grille : une case de {@link #PAS} par rangee du palier. */
+    public final int grilleH;
 
     /** Position de l'ecran, sous la grille. */
     public final int ecranY;
@@ -65,21 +77,23 @@
         this.palier = palier;
 
         // La grille est centree dans la fenetre.
-        grilleX = (LARGEUR - palier.colonnes() * 18) / 2;
+        grilleL = palier.colonnes() * PAS;
+        grilleH = palier.rangees() * PAS;
+        grilleX = (LARGEUR - grilleL) / 2;
         grilleY = 30;
 
         // Chaque bloc se pose sous le precedent.
-        ecranY       = grilleY + palier.rangees() * 18 + 4;
+        ecranY       = grilleY + grilleH + 4;
         ecranH       = 45;
         boutonY      = ecranY + ecranH + 4;
         depotY       = boutonY + 20;
         prixY        = depotY + 22;
         inventaireLabelY = prixY + 20;
         inventaireY  = inventaireLabelY + 10;
-        // 58 = three inventory rows of 18 plus a 4 px gap before the hotbar.
-        barreY       = inventaireY + 58;
-        // 22 = one 18 px row plus a 4 px bottom margin.
-        hauteur      = barreY + 22;
+        // Three inventory rows of PAS plus a 4 px gap before the hotbar.
+        barreY       = inventaireY + 3 * PAS + 4;
+        // One PAS row for the hotbar plus a 4 px bottom margin.
+        hauteur      = barreY + PAS + 4;
     }
 
     // =========================================================================
@@ -89,12 +103,12 @@
     /** Position en X d'un article, selon son rang dans la grille (9 colonnes). */
     public int articleX(int rang) {
         // rang is counted left to right, 9 per row: rang 10 is column 1 of row 1.
-        return grilleX + (rang % Palier.PAR_RANGEE) * 18;
+        return grilleX + (rang % Palier.PAR_RANGEE) * PAS;
     }
 
     /** Position en Y d'un article, selon la rangee ou il se trouve. */
     public int articleY(int rang) {
-        return grilleY + (rang / Palier.PAR_RANGEE) * 18;
+        return grilleY + (rang / Palier.PAR_RANGEE) * PAS;
     }
 
     /** Position en X des emplacements d'echange. */
@@ -102,4 +116,37 @@
         // Same X as INVENTAIRE_X, so the exchange slots line up with the inventory.
         return INVENTAIRE_X;
     }
+
+    // =========================================================================
+    // LA RECHERCHE
+    // =========================================================================
+
+    /**
+     * Indique si un point, en coordonnees de la fenetre, tombe dans la grille. La grille commence
+     * un pixel avant le premier article, sur le cadre que l'ecran dessine autour de chaque case.
+     */
+    public boolean dansGrille(double x, double y) {
+        return x >= grilleX - 1 && x < grilleX - 1 + grilleL
+                && y >= grilleY - 1 && y < grilleY - 1 + grilleH;
+    }
+
+    /**
+     * Rang de l'article sous un point, en coordonnees de la fenetre, ou -1 hors de la grille.
+     * C'est l'inverse de articleX / articleY : chaque case couvre PAS pixels, cadre compris.
+     * Le rang rendu peut ne correspondre a aucun article si la derniere rangee n'est pas pleine ;
+     * a l'appelant de le borner par ses propres emplacements.
+     */
+    public int rangSous(double x, double y) {
+        if (!dansGrille(x, y)) {
+            return -1;
+        }
+        int colonne = (int) Math.floor((x - (grilleX - 1)) / PAS);
+        int rangee = (int) Math.floor((y - (grilleY - 1)) / PAS);
+        return rangee * Palier.PAR_RANGEE + colonne;
+    }
+
+    /** Meme recherche en coordonnees de l'ecran : gauche et haut sont le coin de la fenetre. */
+    public int rangSous(double sourisX, double sourisY, int gauche, int haut) {
+        return rangSous(sourisX - gauche, sourisY - haut);
+    }
 }
